A Response filled from the saved cache file does not tell how old its data is, because finishTime is stamped at construction. Callers should be able to read the file's write time as localCacheTime, null when no saved data was loaded, so they can judge stale values.

finishTime is set from serverClock() when the Response is constructed, and its KDoc says outright that it is not stamped when data is loaded. loadLocalCache reads the saved file and passes its data to cache(), but it records nothing about the file's age. Suppose the file was last written at 1700000000000 and a Response is constructed and loaded a day later, with the server clock at 1700086400000. finishTime is then 1700086400000, and nothing on the object shows that the values are a day old. Screens read values such as dump_energy and estimate_mileage through a Response, and for those the age matters.

The file system already keeps the time I need, so I read lastModified() from the file at localCacheFilePath. Writing a timestamp into the saved JSON would change the stored format, and files saved earlier would not have one. Overwriting finishTime is also wrong, because its documented meaning is the construction time and other code probably relies on that. A separate nullable localCacheTime leaves finishTime alone. In the example it gives 1700000000000. I mark it @Transient, so that a field-based serializer does not pick up a new field.

The time is taken before the file is read. If another save lands between the two steps, the reported time is too old rather than too new, which is the safer error for a staleness check. The property is assigned only inside the data != null branch, after cache() returns. A missing file, or a JSON object that yields no data node, therefore leaves it null, and so does content that makes the JSONObject constructor throw. lastModified() returns 0 when the time cannot be read, and I map that to null so that no caller takes it for a date in 1970.

One trap needs documenting: the file time follows the device clock, whereas finishTime follows the server clock, so subtracting one from the other can mislead. The KDoc says so. A test should set a whole-second modification time on a saved file, load it and expect exactly that value. It should also expect null before loading, and null after loading with no file present.

@@ -27,6 +27,15 @@
      * Stamped at construction from the configured server clock, not when data is loaded.
      */
     override var finishTime: Long = DynamicConfigManager.getInstance().config.serverClock()
+
+    /**
+     * When the cache file behind the loaded data was last written, in epoch milliseconds. Null
+     * until loadLocalCache has loaded data, or when the file time cannot be read. It follows the
+     * device clock, so compare it with System.currentTimeMillis() and not with finishTime.
+     */
+    @Transient
+    var localCacheTime: Long? = null
+        private set
 
     private val cacheMap = HashMap<String, Any>()
 
@@ -151,6 +160,8 @@
      * 读取上一次本地缓存的接口数据
      */
     suspend fun loadLocalCache() {
+        // Taken before reading, so a save in between cannot make old content look newer.
+        val modifiedTime = File(localCacheFilePath).lastModified()
         // A missing file loads nothing; content that is not a JSON object makes the JSONObject
         // constructor throw.
         val content = readFile(localCacheFilePath)
@@ -162,7 +173,11 @@
                     data = json.optNullable(it)
                 }
             }
-            if (data != null) cache(null, data!!)
+            if (data != null) {
+                cache(null, data!!)
+                // lastModified gives 0 when the time cannot be read.
+                localCacheTime = modifiedTime.takeIf { it > 0L }
+            }
         }
     }
 }
